The collected health-science list can lose step with its paging. When a refresh overlaps a load-more, a late page lands behind page 1 and the pages between are never requested. When a refresh fails, the next load-more fetches rows already in the list, or skips page 1 if nothing was loaded. Loading past the end moves the page on each time.

Load-more should always fetch the page after the last one in the list. A refresh should win over anything still running, a load-more during a running request should do nothing, and the stop event should fire only when the newest request ends.

The model has one piece of paging state, the page field, and two writers that use it differently. refresh sets it to 1 before its request goes out, while a successful response sets it to the page that was requested. load reads it and asks for page + 1. That works while exactly one request runs at a time and every request succeeds, but nothing in this code makes either condition hold.

The overlap is easy to reach, because refresh is not only a user gesture. It also runs when a "collect" message of the health-science type arrives, and that can happen while a load-more is still waiting for its answer. Both requests then run to completion, and each success handler writes to items and page without checking whether its answer is still wanted.

Take a list that holds pages 1 and 2, so page is 2, with a load for page 3 in flight when a refresh starts. If the page-1 response arrives first, the list is cleared and filled with page 1, and page becomes 1. The page-3 response then appends its rows and sets page to 3. The next load asks for page 4, so page 2 is missing until another refresh succeeds. Under the new lines the page-3 response is dropped because its number is no longer the newest, page stays at 1, and the next load asks for page 2.

The second fault needs no overlap at all. Suppose pages 1 to 3 are in the list and a refresh fails. The rows stay, because only a successful page-1 response clears them, but page has already been reset to 1. The next load asks for page 2 and appends rows that are already there. If I leave page alone until a response arrives, it is still 3 after the failure, and the next load asks for page 4, which is what the list needs.

The same early write hurts the very first request. page starts at 1 although nothing has been loaded, so if the initial refresh fails, a load asks for page 2 and the list begins in the middle. I therefore want page to mean one thing only: the last page whose rows are in the list, with 0 for none. Starting at 0 makes load ask for page 1 in that situation, and the existing check that clears the list on page 1 does no harm on an empty list.

Loading past the end belongs to the same definition. Today a successful response for an empty page 4 sets page to 4, the next attempt asks for page 5, and so on. If entries later appear on page 4, no load reaches them. With the new rule an empty response stores page - 1, so page stays at 3 and the next load asks for page 4 again. An empty refresh stores 0, and a later load then asks for page 1.

I test emptiness on the data the server returns and not on the rows that get added. Entries without an article are skipped, so a page can hold entries and still add no rows. Such a page must count as loaded, because otherwise load would request it forever and never get beyond it. Calling any() on data gives that answer, and comparing the result with true also treats a null data as empty.

For the overlap I considered a single busy flag that refuses every new request while one is running. That is fine for load but wrong for refresh: a "collect" message means the collection has changed, and ignoring it could leave a stale list on screen. Cancelling the older request would also work in principle, but this code keeps no handle on a running request, and I would be guessing at what the request chain offers. A request number needs nothing from the network layer. Each call to getMyCollection takes the next number, and only the holder of the newest one may change the list.

load is the one that has to give way. While a request is running, the page it should ask for is not settled, and two loads in a row would both read the same page value and append the same rows twice. So load returns early when isRequesting is true. I do not fire stopRefreshOrLoad at that point, because it would also end a refresh animation that is still justified. The running request fires the event when it finishes, and that covers the ignored load as well.

The onFinally hook needs the same ownership check. At present every finished request fires stopRefreshOrLoad, so an overtaken load would stop the animation of the refresh that replaced it. It would also clear isRequesting too early if I reset the flag unconditionally. With the check, an overtaken request ends silently, whether it finishes before or after its replacement. A failed request still reaches onFinally, so the flag does not stay set after an error.

Two details of the class matter here. The init block calls refresh, so the new fields have to be declared above it, next to page; otherwise their initialisers would run after the first request and wipe its state. The counters are also plain fields without synchronisation. stopRefreshOrLoad.call() is already made inside onFinally and probably has to happen on the main thread, so I expect the callbacks to run there, but the threading of onFinally is worth checking.

Nothing changes for the code around the model. MyCollectHealthScienceFgt and the generated binding only depend on the class and its public members, and those keep their names and types. The request itself keeps its address and its type and page parameters. What the fragment may notice is that the stop event comes once for a pair of overlapping requests, at the end of the newer one, which is when the animation ought to end.

Tests should control when each response arrives. I would pin down a refresh that overtakes a load for page 3, with the responses in both orders, and expect only page-1 rows followed by a request for page 2. A failed refresh after three pages should lead to a request for page 4, and a failed first refresh to a request for page 1. An empty page should be requested again, while a page whose entries all lack an article should not. Finally, a load during a running request should send nothing, and the stop event should fire once when that request ends.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's collected health-science articles page by page and exposes them as row models
- * for a bound list. The refresh and load-more commands both go through getMyCollection. A
- * successful response records its page number, clears the list when that page is 1, and appends
- * rows. Every finished request fires stopRefreshOrLoad for the fragment. A "collect" message of
- * the health-science type reloads from page 1.
+ * for a bound list. The refresh and load-more commands both go through getMyCollection. Only the
+ * newest request counts: its successful response records the last page that had entries, clears
+ * the list when the requested page is 1, and appends rows, and its end fires stopRefreshOrLoad
+ * for the fragment. A refresh replaces a running request, while a load-more is ignored until the
+ * running request ends. A "collect" message of the health-science type reloads from page 1.
  */
 package com.melsafen.odakesleep.ui.mine.my_collect.health_science
 
@@ -41,10 +42,21 @@
     }
     val stopRefreshOrLoad: SingleLiveEvent<Void> = SingleLiveEvent<Void>()
     /**
-     * refresh resets this to 1 before it sends its request, while load changes it only after its
-     * own request succeeds.
+     * The last page whose rows are in the list, or 0 when no page is loaded. Only a successful
+     * response changes it, so a failed request leaves it in step with the rows in the list.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+
+    /**
+     * The number of the newest request. A request with a lower number has been replaced by a
+     * refresh, and its response must not touch the list.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * True from the moment a request is sent until the newest request has finished.
+     */
+    private var isRequesting: Boolean = false
 
     init {
         // The first page loads as soon as the model is created, without the progress indicator.
@@ -73,17 +85,25 @@
     }
 
     /**
-     * page is reset before the request so that the page-1 response replaces the list rather than
-     * adding to it.
+     * Always asks for page 1 and replaces any request that is still running. The page field keeps
+     * its value until the response arrives, because the old rows stay in the list until then.
      */
     private fun refresh(isShowProgress: Boolean = false) {
-        page = 1
-        getMyCollection(page = page, isShowProgress = isShowProgress)
+        getMyCollection(page = 1, isShowProgress = isShowProgress)
     }
 
+    /**
+     * Asks for the page after the last one in the list, unless a request is still running.
+     */
     private fun load() {
-        // The next page is requested and the page advances once the request succeeds: after a
-        // refresh (page 1), the first load-more asks for page 2.
+        if (isRequesting) {
+            // The running request may still change page, so the next page is not settled yet. The
+            // same request also calls stopRefreshOrLoad when it ends, which covers this load.
+            return
+        }
+
+        // The page advances once the request succeeds: after a refresh (page 1), the first
+        // load-more asks for page 2. When no page is loaded, it asks for page 1.
         getMyCollection(page = page + 1)
     }
 
@@ -92,8 +112,13 @@
         page: Int,
         isShowProgress: Boolean = false,
     ) {
+        // A refresh may start while another request is running. From here on, only the request with
+        // this number may change the list.
+        val requestId = ++latestRequestId
+        isRequesting = true
+
         // The onFinally hook calls stopRefreshOrLoad, so the fragment can stop its refresh or
-        // load-more animation once the request ends.
+        // load-more animation once the newest request ends.
         ApiTool.post("collection/getMyCollection")
             .add("type", type)
             .add("page", page)
@@ -102,14 +127,30 @@
                     GetMyCollectionBean::class.java
                 )
             )
-            .onFinally { stopRefreshOrLoad.call() }
+            .onFinally {
+                // A replaced request ends silently, because the animation belongs to the request
+                // that took its place.
+                if (requestId == latestRequestId) {
+                    isRequesting = false
+                    stopRefreshOrLoad.call()
+                }
+            }
             .withViewModel(this@MyCollectHealthScienceModel)
             .showLoading(isShowProgress)
             .request<GetMyCollectionBean> {
 
                 // Here page is the request's parameter, not the field. For example, a load after
                 // page 2 requests page 3, and on success the field becomes 3.
-                this@MyCollectHealthScienceModel.page = page
+                if (requestId != latestRequestId) {
+                    // A newer request owns the list now, so this response is dropped.
+                    return@request
+                }
+
+                // A page without entries does not count as loaded: if page 3 is empty, the field
+                // stays at 2 and the next load asks for page 3 again. Entries without an article
+                // still count, so that a load can get past them.
+                this@MyCollectHealthScienceModel.page =
+                    if (true == it.data?.any()) page else page - 1
 
                 // A page-1 response replaces the whole list, and any later page is appended after
                 // the existing rows.
